When a background download fails, the listener only gets onComplete(null). It cannot tell a dropped connection from a bad path or a decompression error, or how far the download got. The helper already receives the byte count and the exception, then throws them away. Callers that want to log or retry sensibly should be able to get the failure details through a DownloadFailureListener interface. Callers that ignore failures must keep working unchanged.

Today the relay's onFailure packs totalBytes into arg1 and the exception into obj, and posts a DOWNLOAD_FAILURE message. ListenerHandler then handles that case with nothing more than listener.onComplete(null) followed by cancelDownload(). The comment on the relay even admits that ListenerHandler reads neither field. So the information reaches the listener's thread and is dropped at the last step. The only public callback shape, DownloadListener, has no place for it. The failure looks exactly like any other null completion.

The obvious route would be a third method on DownloadListener. That would break every existing implementer. The resource unzipper, for one, builds an anonymous DownloadListener with only onComplete and onProgress. A default method is also doubtful on the Android language levels this library probably targets. I would rather add a separate public interface, DownloadFailureListener, with onFailure(int totalBytes, Exception e). It mirrors the relay callback it comes from, and the handler checks for it with instanceof. A listener that also implements it gets the details. Anyone else sees exactly the calls they get today. This needs no new constructor, no change to the helper's fields, and no change to the message codes or how messages are built.

On ordering, I call onFailure before onComplete(null), and cancelDownload() still runs last. A listener that tears itself down in onComplete then already knows why. The null listener guard at the top of handleMessage stays as it is, so the new branch never runs without a listener. For obj I check the type rather than cast blindly. The exception the relay forwards may itself be null, and a null obj then yields a null cause instead of anything odd. arg1 is passed through untouched. The helper has no idea what DownloadCallbacks counts as totalBytes beyond the name, so I describe it as the byte count the downloader reported and make no further claim. Two comments become wrong and need mending: the one on the failure case and the one on the relay that says the fields go unread.

For an example, say the downloader calls onFailure(1024, someIOException). Today a plain listener receives onComplete(null) and nothing else. With the new lines, a plain listener still receives only onComplete(null). A listener that also implements DownloadFailureListener receives onFailure(1024, someIOException) first, then onComplete(null), and the downloader is cancelled and cleared as before. A relay call of onFailure(0, null) gives such a listener onFailure(0, null) and then onComplete(null).

A test should drive the relay's failure path through a looper-backed helper and check four things. First, a listener implementing both interfaces sees onFailure with the exact arg1 and exception before onComplete(null). Second, a listener implementing only DownloadListener sees a single onComplete(null). Third, a null exception arrives as a null cause without a ClassCastException. Fourth, success and progress messages never touch the new callback.

@@ -40,6 +40,15 @@
         void onProgress(int percent);
     }
 
+    /**
+     * Optional extension for a DownloadListener. A listener that also implements this interface
+     * is told the byte count reported by the downloader and the cause of a failure, just before
+     * it receives onComplete(null). Listeners that do not implement it see no difference.
+     */
+    public interface DownloadFailureListener {
+        void onFailure(int totalBytes, Exception e);
+    }
+
     private ListenerHandler listenerHandler = null;
 
     private void startDownload() {
@@ -77,8 +86,13 @@
                     cancelDownload();
                     break;
                 // Failure reaches the listener as completion with no path, then the helper
-                // cancels and clears the downloader.
+                // cancels and clears the downloader. A listener that also implements
+                // DownloadFailureListener first learns the byte count and the cause.
                 case DOWNLOAD_FAILURE:
+                    if (listener instanceof DownloadFailureListener) {
+                        Exception cause = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                        ((DownloadFailureListener) listener).onFailure(msg.arg1, cause);
+                    }
                     listener.onComplete(null);
                     cancelDownload();
                     break;
@@ -111,7 +125,8 @@
 
         @Override
         public void onFailure(int totalBytes, Exception e) {
-            // Byte count and exception travel in arg1 and obj, but ListenerHandler reads neither.
+            // Byte count and exception travel in arg1 and obj; ListenerHandler hands them to
+            // listeners that also implement DownloadFailureListener.
             forwardMessage(Message.obtain(null, DOWNLOAD_FAILURE, totalBytes, 0, e));
         }
 
